`mainActivityResumed` can be wrong when two `MainActivity` instances overlap. If a new instance is already resumed when the old one saves its state or is destroyed, the flag turns false although the main screen is showing, and it stays false until the next resume. The flag should be true whenever any `MainActivity` is resumed.

Code that must react to the main screen coming or going can also only poll the flag. Let Kotlin and Java code subscribe and unsubscribe, receiving the current state on subscribing and every later change. `mainActivityResumed` must stay readable and writable as today.

The foreground record is a single Boolean in the companion object, and four lifecycle callbacks write it. `onActivityResumed` sets it to true, while `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` set it to false. Each of them checks only that the activity is a `MainActivity`, never which instance it is. That is correct as long as only one instance is alive, because its own pause, save and destroy always follow its own resume.

Android does not guarantee a single instance, though. When one activity starts another, the platform pauses the old one, then creates, starts and resumes the new one, and only afterwards stops the old one. If the old one is finishing, its destroy comes after that stop. Since API 28, state is saved after the stop as well. So if both are `MainActivity`, the old instance's last callbacks arrive after the new instance is already in the foreground.

Take instance A, which starts instance B and finishes. Under the present lines the flag goes to false on A's pause, to true on B's resume, and back to false on A's destroy. B is on screen, yet `mainActivityResumed` reads false, and nothing corrects it until B is paused and resumed again. Whether this happens in practice probably depends on how the program launches `MainActivity` and on its launch mode, which still has to be checked. The flag should not depend on that in any case.

The root cause is that a false written on behalf of one instance overwrites a true that belongs to another. The record therefore has to be kept per instance, and the Boolean has to be derived from it. I keep a set of the resumed `MainActivity` instances. Resume adds the instance, the three leaving callbacks remove it, and the flag is true exactly when the set is not empty after the callback. In the example, A's destroy removes an instance that is already gone, the set still holds B, and the flag stays true.

I consider dropping the writes in the save and destroy callbacks and trusting the pause alone. That would fix the overlap above, but not the case of two instances that are resumed together, which multi-resume allows in multi-window mode on newer Android versions. There, pausing one of them would still clear the flag while the other is in the foreground. I also consider a single reference to the last resumed instance, but with two resumed instances it loses track of the first one when the second is paused. The set covers both cases with no extra rules.

The set holds strong references to activities, so I need to be sure that it cannot leak them. An instance enters only on resume, and the platform pauses a resumed activity before it stops or destroys it. The pause already removes it, and the save and destroy callbacks remove it again at no cost if it is absent. A weak collection would only hide a missed removal. The set needs no locking, because the activity callbacks run on the main thread and nothing else touches it.

The second gap is that the flag can only be read. Code that wants to do something when the main screen appears or disappears has to check it repeatedly. With a reliable record, a change is a well-defined event, so this is the right moment to report it. I add a small listener interface with one method that receives the new state, and companion functions to add and remove listeners.

A `StateFlow` is the obvious alternative, since the class is already a `CoroutineScope`. However, I know that `PnnApplication` is also used from many Java classes, such as `PostListFragment` and `HomeActivity`, and collecting a flow from Java is awkward. A plain interface serves both languages, and marking the two functions `@JvmStatic` lets Java call them directly on `PnnApplication`. Offering a flow as well would mean two ways to do the same thing.

`mainActivityResumed` is a public `var`, so other code may read it and could even assign it. I keep the name, the type, the initial value false and the public setter. The notification goes into the setter, which returns early when the value does not change. Every route to a new value then informs the listeners once, and no callback has to remember to do it. An assignment from elsewhere is still stored as it is today, and it lasts until the next `MainActivity` callback, which also matches the present behaviour. I also mark the property `@Volatile`, so that a reader on a background thread sees the latest value.

On registration, a listener is told the current state immediately. Without that, a screen that subscribes while B is already resumed would hear nothing until B leaves, and would have to read the flag separately. Adding the same listener twice must not produce double calls, so the listeners live in a set and the initial call is made only when the listener is new. `CopyOnWriteArraySet` suits this because a listener may remove itself while it is being called, and iteration then works on a snapshot. Registration belongs on the main thread, where the callbacks change the value; otherwise the initial call could cross with a real change, so the documentation says so.

One effect remains visible to listeners. When A hands over to B, A is paused before B is resumed, so the set really is empty for a moment, and listeners receive false and then true. I do not smooth this over with a delay, because `mainActivityResumed` already goes false in that gap today and delaying it would change what existing readers get. What disappears is the wrong third transition: under the new lines A's later save and destroy leave the value at true, and the setter sends nothing.

Two comments need to change with the code. The class comment says only that it records whether `MainActivity` is in the foreground, and it should now explain that instances can overlap. The comment on `onActivitySaveInstanceState` says that saving state means `MainActivity` has left the foreground, which is exactly the assumption that fails, so it has to speak of that one instance. The type check moves into one private helper that all four callbacks call, so activities of other classes are still ignored.

Tests should drive the callbacks directly. Resume A, pause A, resume B, save A and destroy A must leave the flag true, and pausing B must then make it false. With A and B both resumed, pausing either one must keep it true. A listener added at the start of the first sequence should receive false, true, false, true and finally false, with no call for A's save or destroy. A listener that is added twice should get each state once, a removed one should get nothing more, and an activity of another class should change nothing.

@@ -22,41 +22,38 @@
 import org.koin.core.context.startKoin
 import androidx.multidex.MultiDexApplication
 import kotlinx.coroutines.MainScope
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Records whether MainActivity is in the foreground, through the activity callbacks registered at
- * the end of onCreate.
+ * the end of onCreate, and tells the registered listeners when that changes.
+ *
+ * Instances of MainActivity can overlap: a new one may be resumed before the old one saves its
+ * state and is destroyed. The record is therefore kept for each instance.
  */
 class PnnApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks, CoroutineScope by MainScope() {
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity){
-            mainActivityResumed = false
-        }
+        recordMainActivity(activity, resumed = false)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is MainActivity){
-            mainActivityResumed = false
-        }
+        recordMainActivity(activity, resumed = false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is MainActivity){
-            mainActivityResumed = true
-        }
+        recordMainActivity(activity, resumed = true)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     /**
-     * Saving state, like pausing, means MainActivity has left the foreground.
+     * Saving state, like pausing, means this instance has left the foreground. Another MainActivity
+     * may already be resumed by then.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity is MainActivity){
-            mainActivityResumed = false
-        }
+        recordMainActivity(activity, resumed = false)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -65,8 +62,62 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Told when MainActivity comes to the foreground or leaves it. When one instance replaces
+     * another, the old one is paused first, so the listener gets false and then true.
+     */
+    interface MainActivityForegroundListener {
+        fun onMainActivityForegroundChanged(inForeground: Boolean)
+    }
+
+    // The instances resumed now. Only the activity callbacks use it, on the main thread.
+    private val resumedMainActivities = HashSet<MainActivity>()
+
+    private fun recordMainActivity(activity: Activity, resumed: Boolean) {
+        if (activity !is MainActivity){
+            return
+        }
+        if (resumed){
+            resumedMainActivities.add(activity)
+        } else {
+            resumedMainActivities.remove(activity)
+        }
+        mainActivityResumed = resumedMainActivities.isNotEmpty()
+    }
+
     companion object{
+        private val foregroundListeners = CopyOnWriteArraySet<MainActivityForegroundListener>()
+
+        /** Whether any MainActivity is resumed. A change of the value is passed on to the listeners. */
+        @Volatile
         var mainActivityResumed = false
+            set(value) {
+                if (field == value){
+                    return
+                }
+                field = value
+                for (listener in foregroundListeners) {
+                    listener.onMainActivityForegroundChanged(value)
+                }
+            }
+
+        /**
+         * Registers the listener and tells it the current state at once. A listener that is already
+         * registered is not added again. Call this on the main thread, where the state changes, and
+         * remove the listener when it is no longer needed.
+         */
+        @JvmStatic
+        fun addMainActivityForegroundListener(listener: MainActivityForegroundListener) {
+            if (foregroundListeners.add(listener)){
+                listener.onMainActivityForegroundChanged(mainActivityResumed)
+            }
+        }
+
+        @JvmStatic
+        fun removeMainActivityForegroundListener(listener: MainActivityForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         lateinit var context: Context
         private set
 
